When the external-player setting is in its chooser mode, picking a quality from the list opens a bottom sheet with four player rows and a close button. Nothing on that sheet says which quality was picked, so a user who mis-tapped cannot tell before launching a player. The title of the clicked option is already at hand here, but it is only passed on to the row handlers. The sheet should show the chosen quality's title above the player rows. The direct-play path, where no sheet is built, should stay exactly as it is.

Today onClick reads the external-player mode from the settings. When it equals 1, it builds a Dialog from the dialog_bottom_stream layout, looks up the four rows (mxPlayer, vlc, easyplexPlayer, webCast), wires a listener to each and shows the sheet. Every other value goes straight to startAnimeEpisodeSource with the URL of the QualityOption at the clicked position. In the chooser branch, the clicked position and the titles array only go into the row listeners. The sheet itself shows nothing about the choice, so the quality the user will play is not on screen at the moment they choose a player.

The title is already here: arrayOfCharSequence[paramInt] is the label the user just tapped in the list dialog. What is missing is putting it on the sheet. I could add a dedicated TextView to the layout, but that is a resource outside this class, and I cannot rely on a header view id existing in it. So I build the label in code and insert it into the same container that holds the player rows. That keeps the change inside this listener, and the layout resource stays as it is.

Where it goes matters. Inserting it before mx alone could land the label between two rows if the layout orders them differently. The helper therefore takes all four rows, looks at mx's parent and, for every row sharing that parent, takes the lowest child index. The label goes at that index, which puts it directly above whichever row comes first. If mx's parent is not a ViewGroup, the helper does nothing rather than guess. Rows that sit in other containers are ignored when the index is worked out. The rows probably share one vertical container, but the code should not break if they do not.

Styling follows what the platform gives a plain TextView built from the dialog's context. It inherits the theme's text colour, so it should stay readable on whatever background the sheet has. Size is 16sp, and padding is 16dp converted through the display density, with half that below so the label sits close to its rows. Gravity.CENTER_VERTICAL uses the Gravity import that is already here. The new imports are View, ViewGroup, ViewParent, TextView and TypedValue.

Edge cases. The call is guarded so paramInt must lie inside the titles array. The list dialog's positions probably match the array one to one, but an out-of-range index should not crash the sheet. A null or empty title adds no label, so no empty padded strip appears. The label is inserted before the first dialog.show(). The second show() is a no-op on a dialog that is already showing, and setAttributes touches only the window, so the label is added exactly once. The web-cast row still gets no Dialog, and the comment about that stays true.

The direct path is unchanged: startAnimeEpisodeSource is called with the same holder, response, history, stored index and URL. The constructor signature stays as it is, so QualitySelectCallback's call with the options, labels, stream, history and position compiles and behaves as before. The class comment says the stored index is only forwarded. That is still true, but it should now also say that the chosen title appears on the sheet.

An example: with titles {"1080p", "720p"} and external-player mode 1, tapping position 1 today opens a sheet with only the four player rows and the close button. With the change, the same tap opens the sheet with a "720p" label above the first player row, while the rows' listeners get the same arguments as before. With mode 0 and the same tap, both before and after, no dialog is built and the URL of the second QualityOption is played directly.

A test, probably a Robolectric one, should pin down four things. In mode 1, the sheet contains a TextView whose text equals the clicked title and whose index is one less than the first row's index in the shared container. An empty title adds no extra child. Showing the sheet leaves exactly one such label despite the two show() calls. In any other mode, no Dialog is created and startAnimeEpisodeSource still receives the clicked option's URL.

@@ -3,15 +3,21 @@
  * external-player mode equals 1, it builds a bottom dialog with four rows, each wired to its own
  * launch listener, plus a close button. Otherwise it plays the chosen option's URL directly
  * through the view holder's startAnimeEpisodeSource. The clicked position selects the
- * QualityOption and its title, while the stored index is only forwarded.
+ * QualityOption and its title, while the stored index is only forwarded. In the bottom dialog,
+ * the chosen title is shown as a label above the first player row.
  */
 package app.history.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrenor.R;
 import com.velrenor.data.local.entity.History;
@@ -58,6 +64,9 @@
       LinearLayout vlc = (LinearLayout)dialog.findViewById(R.id.vlc);
       LinearLayout easyplex = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
       LinearLayout webcast = (LinearLayout)dialog.findViewById(R.id.webCast);
+      // Show which quality was picked above the player rows
+      if (paramInt >= 0 && paramInt < arrayOfCharSequence.length)
+        addQualityHeader(dialog, new View[] { mx, vlc, easyplex, webcast }, arrayOfCharSequence[paramInt]); 
       // The web-cast row gets no Dialog, so the sheet stays open after it launches; the other
       // three rows receive the dialog.
       webcast.setOnClickListener(new WebCastClickListener(qualitySelectCallback, arrayList, paramInt, arrayOfCharSequence));
@@ -78,6 +87,30 @@
     } 
   }
   
+  // Inserts a label with the chosen quality's title above the first player row that shares the
+  // first row's parent. Does nothing when the title is empty or that parent is not a view group.
+  private static void addQualityHeader(Dialog dialog, View[] rows, CharSequence title) {
+    if (title == null || title.length() == 0)
+      return; 
+    ViewParent parent = rows[0].getParent();
+    if (!(parent instanceof ViewGroup))
+      return; 
+    ViewGroup container = (ViewGroup)parent;
+    int position = container.indexOfChild(rows[0]);
+    for (View row : rows) {
+      if (row.getParent() == container)
+        position = Math.min(position, container.indexOfChild(row)); 
+    } 
+    float density = dialog.getContext().getResources().getDisplayMetrics().density;
+    int padding = (int)(16.0F * density);
+    TextView header = new TextView(dialog.getContext());
+    header.setText(title);
+    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+    header.setPadding(padding, padding, padding, padding / 2);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    container.addView(header, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+  
   public PlayerChoiceClickListener(QualitySelectCallback paramQualitySelectCallback, ArrayList paramArrayList, CharSequence[] paramArrayOfCharSequence, AnimeDetailsResponse paramAnimeDetailsResponse, History paramHistory, int paramInt) {
     this.owner = paramQualitySelectCallback;
     this.items = paramArrayList;
